Callers who want to show or act on a side's clock get only the raw shifted tick count from the local day time. That count can be negative: the west side at world tick 0 reads -6000. Each caller then has to split it into a day and a tick of the day, and convert a local time back to world time, on its own. The moon phase already does one such split inline. The class that owns the side offsets should give a side's day number, its tick within the day (always in range) and the inverse mapping from a local time to world time.

Today `localDayTime` adds `Math.round(offsetDays(side) * DAY)` to the world day time and returns the sum. Nothing keeps that sum in any range. Take WEST: its offset is -0.25, so at world tick 0 it reads -6000. At small positive world times it stays negative, and anything derived from it has to use `floorDiv`/`floorMod` rather than `/` and `%`. `moonPhase` knows this and does `Math.floorMod(Math.floorDiv(localDayTime(...), DAY), 8L)` inline. Its comment notes that floorMod keeps the phase in 0..7 for a negative local time. So the day-splitting logic exists, but only buried inside the moon phase.

Two more things are missing. The first is a clean way to ask which day a side is in, and how many ticks into that day it is. The second is the inverse: which world day time makes a given side read a given local time. The mixin that shifts server time already subtracts `Math.round(s.offsetDays() * SolarClock.DAY)` on its own. That is exactly this inverse written out by hand, and it is one more place that has to keep the same rounding as `localDayTime`.

I want three small public functions next to `localDayTime`. `worldDayTime(localDayTime, side)` subtracts the same rounded offset `localDayTime` adds. `localDay(dayTime, side)` is `Math.floorDiv` of the local day time by `DAY`. `localTickOfDay(dayTime, side)` is `Math.floorMod` of it by `DAY`. `moonPhase` then becomes `floorMod(localDay(dayTime, side), 8L)`, so the day split lives in one place. Its doc changes to name `localDay`, and its comment to speak of a negative local day rather than a negative local time.

I considered adding fraction-of-day variants in doubles, like `timeOfDay`. I keep these in whole ticks on purpose. `timeOfDay` runs through the non-linear `vanillaTimeOfDay` curve and the poles' fixed value. A tick count is the plain linear clock that commands, day counters and the moon phase work with. Mixing the two would blur what each answers.

The poles need one decision. `offsetDays` gives them 0, so their local day time equals the world's, and `localDay`/`localTickOfDay` follow the world clock there. Their time of day still stays at `POLE_TIME`. That matches how `moonPhase` already treats the poles, since it goes through `localDayTime` as well. I don't special-case them. I say it in the doc of `localTickOfDay` so nobody reads it as a pole's sun position. The class javadoc also gets a sentence saying that a side's day and tick come from its local time and that local times map back to the world clock.

The inverse stays exact because every offset is a multiple of a quarter day. The rounded shifts are therefore exactly 6000, 12000, -6000 and 0, and `worldDayTime(localDayTime(t, side), side)` gives back `t` for every side and every `t`. In the other direction, `localDayTime(worldDayTime(l, side), side)` gives back `l`. Long overflow is only possible within 12000 of the `long` limits, and `localDayTime` already has that limit today.

Some examples. WEST at world tick 0 reads local -6000: `localDay` gives -1 and `localTickOfDay` gives 18000, where plain division and remainder would give 0 and -6000. EAST at world tick 0 reads 6000, so day 0, tick 6000, and `worldDayTime(0, EAST)` is -6000. BOTTOM at `DAY * 9` reads 228000: day 9, tick 12000. So `moonPhase` still yields 1, as it does now. At TOP and world tick -1, `localDay` is -1 and `moonPhase` is 7, unchanged. The existing assertions on `localDayTime` and `moonPhase` keep holding, and no caller's result changes.

A test should check several things. The round trip between `localDayTime` and `worldDayTime` should hold for every `Face` over a spread of positive and negative ticks. `localTickOfDay` should always lie in `[0, DAY)`. `localDay(t, side) * DAY + localTickOfDay(t, side)` should equal `localDayTime(t, side)`. `moonPhase` should equal `Math.floorMod(localDay(...), 8)`. The WEST-at-0 case, giving day -1 and tick 18000, should be pinned on its own, since that is where a naive division goes wrong.

@@ -5,7 +5,8 @@
 /**
  * One turning of the world, watched from each side of the planet: every side's clock
  * is the world clock read {@code offsetDays(side)} later, and the poles keep a fixed
- * time of day.
+ * time of day. A side's day count and tick within the day come from its local day time,
+ * and a local day time maps back to the world clock by the same offset.
  */
 public final class SolarClock {
 
@@ -39,6 +40,30 @@
         return dayTime + Math.round(offsetDays(side) * DAY);
     }
 
+    /**
+     * The world day time at which a side's clock reads {@code localDayTime}; the inverse of
+     * {@link #localDayTime(long, Face)}.
+     */
+    public static long worldDayTime(long localDayTime, Face side) {
+        // For example, a local 0 on EAST is world tick -6000.
+        return localDayTime - Math.round(offsetDays(side) * DAY);
+    }
+
+    /** The day a side's clock is in: floorDiv(local day time, DAY), counting down below 0. */
+    public static long localDay(long dayTime, Face side) {
+        // floorDiv puts WEST at world tick 0 (local -6000) in day -1, not day 0.
+        return Math.floorDiv(localDayTime(dayTime, side), DAY);
+    }
+
+    /**
+     * The ticks into the day on a side's clock, always in {@code [0, DAY)}. At the poles this
+     * follows the world clock; their time of day stays {@link #POLE_TIME}.
+     */
+    public static long localTickOfDay(long dayTime, Face side) {
+        // floorMod keeps a negative local time in range: WEST at world tick 0 reads 18000.
+        return Math.floorMod(localDayTime(dayTime, side), DAY);
+    }
+
     /** The overworld's time of day for a day time, {@code [0, 1)} with noon at 0. */
     public static double vanillaTimeOfDay(long dayTime) {
         return vanillaTimeOfDay((double) dayTime);
@@ -58,11 +83,10 @@
         return frac(vanillaTimeOfDay(dayTime) + offsetDays(side));
     }
 
-    /** The moon phase on a side's clock: floorMod(floorDiv(local day time, DAY), 8). */
+    /** The moon phase on a side's clock: floorMod(localDay(dayTime, side), 8). */
     public static int moonPhase(long dayTime, Face side) {
-        // floorMod keeps the phase in 0..7 even for a negative local time.
-        return (int) Math.floorMod(
-                Math.floorDiv(localDayTime(dayTime, side), DAY), 8L);
+        // floorMod keeps the phase in 0..7 even for a negative local day.
+        return (int) Math.floorMod(localDay(dayTime, side), 8L);
     }
 
     static double frac(double x) {
